When laying out the default enclosures of an 8234_EMA group fails, the RuntimeException names only the tower and the text of the underlying exception. It does not say which enclosure was being built or which PROCESSOR_PACKAGE value was used, and the original stack trace is lost. In a group of several enclosures that leaves little to diagnose with. The failure should identify the stage, the enclosure and the package value, and keep the original exception as its cause. The existing message text should stay as the beginning. Enclosure assembly, currently spelled out twice, should exist once, with unchanged layouts and descriptions.

The body of defaultLayout does three things inside one try: it reads the PROCESSOR_PACKAGE requisite, turns it into an enclosure count through prop.getEnclosureQTY, and builds that many Tower_EMA objects. Everything that goes wrong lands in a single catch, which throws a RuntimeException made of "Internal error in Tower ", the name, a colon and e.toString(). The exception itself is not passed on, so its stack trace ends there, and nothing in the message tells a failed count lookup from a failed third enclosure.

The second weakness feeds the first. The sequence setUnitGroup, customSystemTower, setDescription, addTower, add5636ToDefaultLayout is written out once for the first enclosure and again in a loop starting at 1. The two copies differ only in the constructor, Tower_EMA() against Tower_EMA(true), and in how the description is formed. If I want to record which enclosure is in progress, I would have to do it in both copies and keep them in step. It makes more sense to have one loop from 0 and one method that assembles an enclosure.

For the failure context I keep a local String, step, declared before the try so the catch can read it. It starts as reading PROCESSOR_PACKAGE, becomes the count lookup once the value is known, and is then set to the enclosure description at the start of each pass. The alternative is a try block around each stage with its own message, but that gives several places that wrap exceptions and risks wrapping one twice. A single catch with one descriptive variable keeps the present shape and the present exception type.

The new information goes after the existing text, in parentheses, and not into the middle of it. Somebody may be matching on the beginning of the message or showing it to a user; I can't rule that out, and appending costs nothing. The cause goes in through the two-argument RuntimeException constructor, so getCause() returns the original exception where it returns null today. Those are the only two differences a caller can notice.

Take a package value for which getEnclosureQTY returns 3, and suppose customSystemTower throws on the second enclosure. Today the message is "Internal error in Tower 8234_EMA: " followed by the exception text, and the reader has to guess. With the new lines the same text is followed by "(while building enclosure 8234_EMA-(1) for PROCESSOR_PACKAGE " and the value, and the stack trace leads to the failing call. If the lookup itself throws, the suffix speaks of looking up the enclosure count instead, and a missing value shows up as null there, which is a useful hint in itself.

The successful path has to come out identical. A count of 3 gives 8234_EMA-(0), 8234_EMA-(1) and 8234_EMA-(2) before and after. A count of 1 gives 8234_EMA-0 without parentheses, because the parentheses depend on towerCount being greater than 1. The trap is a count of 0 or less: today the first enclosure is built unconditionally, whereas a plain loop from 0 would build nothing. Clamping the count with Math.max(1, ...) keeps that single enclosure and its 8234_EMA-0 description.

Order inside the assembly matters too. The comment above the code says each enclosure is added and then gets 5636, and add5636ToDefaultLayout probably relies on the tower already belonging to the group, so the shared method keeps addTower before it. The constructor choice becomes a test on index being 0. One thing I leave alone: if a later enclosure fails, the earlier ones have already been passed to addTower. That is the case today, and undoing it is a separate question.

The requisite name now appears in the lookup, in the step texts and in the list returned by getBuildTowerRequisiteList, so I give it a private constant. The array keeps the same three strings in the same order. The shared method declares throws Exception because the calls it makes may throw checked exceptions, and its only caller already catches Exception. Both new methods are private and have EMA-specific names, which makes a clash with something inherited from Tower_9xxx_MMA unlikely.

A test should pin the descriptions and the number of enclosures for counts of 0, 1 and 3, since that is where a loop rewrite would slip. For failures it should force an exception in the lookup and in a later enclosure, then check that the message still starts with the present text, that the suffix names the right stage, and that getCause() is the very exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit group of one or more Tower_EMA enclosures, taking the count from the properties
  * for the PROCESSOR_PACKAGE requisite value. Whether a card may control drives is decided per
- * feature by a properties lookup.
+ * feature by a properties lookup. A failed layout reports the stage and the enclosure it
+ * stopped at, with the original exception as the cause.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -13,6 +14,8 @@
     private static final long serialVersionUID = 1L;
     public static final String TOWER_NAME = "8234_EMA";
     public static final String TOWER_DESCRIPTION = "IBM eClipz EMA";
+    // Requisite whose value sets the number of enclosures
+    private static final String PROCESSOR_PACKAGE = "PROCESSOR_PACKAGE";
 
     public Tower_8234_EMA() {
         setName(TOWER_NAME);
@@ -25,35 +28,23 @@
         // gets 5636 added to its layout. Only the first uses the no-argument constructor. A count
         // of 3 gives NAME-(0), NAME-(1) and NAME-(2), a count of 1 gives NAME-0, and a count below
         // 1 still builds one enclosure.
-        int towerCount = 1;
+        String step = "reading " + PROCESSOR_PACKAGE;
         try {
-        	String processorPackageFeature = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
-        	towerCount = prop.getEnclosureQTY(processorPackageFeature);
+        	String processorPackageFeature = getBuildTowerRequisiteValue(PROCESSOR_PACKAGE);
+        	String packageText = " for " + PROCESSOR_PACKAGE + " " + processorPackageFeature;
+        	step = "looking up the enclosure count" + packageText;
+        	int towerCount = Math.max(1, prop.getEnclosureQTY(processorPackageFeature));
 
-	        	// The first enclosure is a plain Tower_EMA,
-	        	// the following enclosures are built with Tower_EMA(true)
-	        Tower_EMA newEMA = new Tower_EMA();
-	        newEMA.setUnitGroup((UnitGroup)this);
-        	newEMA.customSystemTower(buildTowerRequisiteMap);
-        	if (towerCount > 1)
-        		newEMA.setDescription(this.getName()+"-(0)");
-        	else
-        		newEMA.setDescription(this.getName()+"-0");
-
-        	addTower(newEMA);
-        	newEMA.add5636ToDefaultLayout();
-			for(int i=1;i<towerCount;i++) {
-				newEMA = new Tower_EMA(true);
-				newEMA.setUnitGroup((UnitGroup) this);
-		        newEMA.customSystemTower(buildTowerRequisiteMap);
-		        newEMA.setDescription(this.getName()+"-("+i+")");
-		        
-				addTower(newEMA);
-				newEMA.add5636ToDefaultLayout();
+			for(int i=0;i<towerCount;i++) {
+				String description = emaEnclosureDescription(i, towerCount);
+				step = "building enclosure " + description + packageText;
+				addEmaEnclosure(i, description);
 			}
         } catch (Exception e) {
-            // Any exception becomes a RuntimeException naming this tower.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // Any exception becomes a RuntimeException naming this tower and the step that
+            // failed, with the exception itself as the cause.
+            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString()
+                    + " (while " + step + ")", e);
         }
     }
     /*
@@ -66,10 +57,32 @@
     	if (!prop.canFeatureDriveInternalDiskForTower(partName,getNameInternal())) return false;
     	return true;
     }
+
+    /*
+     * Only a group of several enclosures gets the index in parentheses
+     */
+    private String emaEnclosureDescription(int index, int towerCount) {
+    	if (towerCount > 1) return this.getName()+"-("+index+")";
+    	return this.getName()+"-"+index;
+    }
+
+    /*
+     * Builds one enclosure, adds it to this group and then adds 5636 to its layout
+     */
+    private void addEmaEnclosure(int index, String description) throws Exception {
+    	// The first enclosure is a plain Tower_EMA,
+    	// the following enclosures are built with Tower_EMA(true)
+    	Tower_EMA newEMA = (index == 0) ? new Tower_EMA() : new Tower_EMA(true);
+    	newEMA.setUnitGroup((UnitGroup) this);
+    	newEMA.customSystemTower(buildTowerRequisiteMap);
+    	newEMA.setDescription(description);
+    	addTower(newEMA);
+    	newEMA.add5636ToDefaultLayout();
+    }
     
     @Override
     public String[] getBuildTowerRequisiteList() {
 	// The PROCESSOR_PACKAGE value from this list sets the enclosure count in defaultLayout.
-	return new String[] {"SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", "SYSTEM_OS_LEVEL"};
+	return new String[] {"SYSTEM_TOWER_NAME", PROCESSOR_PACKAGE, "SYSTEM_OS_LEVEL"};
     }
 }
